FixedTextView always does its own ellipsizing and silently swallows every setEllipsize call, including the android:ellipsize attribute from layout XML. A screen that would rather have the platform's ellipsizing, with its own truncation position and no extra layout pass, has no way to get it from this view short of swapping in another class. Add a switch, setUsePlatformEllipsize(boolean), that turns the custom cutting off and on at runtime. Switching it on should show the full text again and honour the ellipsize setting that was requested. The default behaviour stays exactly as it is today.

Today the view owns ellipsizing completely. The setEllipsize override is a bare return. Every setText with a new text longer than two characters, when getMaxLines gives at least 2, registers a FixedTextEllipsizeListener. That listener later calls applySpans with either a cut text ending in "..." or the whole text. Once originalText and displayText are filled, a setText with either of them short-circuits to showing displayText. Nothing in this flow can be switched off, and the requested ellipsize value is simply lost. So even if a caller wanted to fall back to TextView's own truncation, the setting it asked for no longer exists anywhere.

I want a per-view mode flag plus a remembered ellipsize value. setEllipsize will always store its argument in requestedEllipsize. It only forwards the value to super.setEllipsize while platform mode is on. In the default mode it still has no visible effect, so the existing contract holds. A public setUsePlatformEllipsize(boolean) flips the mode, and isUsingPlatformEllipsize reports it.

Construction order matters here. TextView's constructor calls setText, and setEllipsize when the XML has android:ellipsize, before any of this subclass's field initializers run. If I wrote the flag as "custom enabled = true", it would still read false during super() and the constructor's setText would skip the listener. That would quietly change today's behaviour. So the flag is platformEllipsize, defaulting to false with no initializer. requestedEllipsize also has no initializer. A value stored into it during the super constructor therefore survives, and the XML attribute is remembered too.

In platform mode, setText must bypass everything: no comparison against the stored texts and no listener. It simply calls super.setText and returns. applySpans also needs a guard. A listener registered before the switch may still fire on the next layout, and without a guard it would replace the full text with a cut one even though the platform is now in charge. The listener probably writes originalText and displayText itself. That is harmless, because setText ignores them in platform mode and the switch clears them on the way back.

The switch itself has to work out what the "real" text is. getText may return the cut version shown by applySpans, a SpannableString. SpannableString does not reliably implement equals against a String. So I compare with TextUtils.equals, which checks characters, against displayText. If they match, originalText is the text to restore. If they don't, for example after a later short setText that never replaced the stored pair, the current text wins. Then I clear both stored texts, set the flag, and hand the platform either the remembered value or null. null is the state the platform has always been in under custom mode. Last, I re-run setText(current). In custom mode that registers a fresh listener for the full text. In platform mode it just shows the full text.

Take a view inflated with android:ellipsize="end" and maxLines 2, showing a long sentence. Today the listener cuts it to a prefix ending in "...", and getEllipsize stays null. After setUsePlatformEllipsize(true), getText matches displayText, so the full sentence comes back through super.setText, and super.setEllipsize(END) lets TextView truncate it. Calling setUsePlatformEllipsize(false) afterwards clears ellipsize to null again. The same full sentence goes through the custom setText, and a new listener is registered, exactly as a fresh setText would do today.

A second case: the stored pair belongs to an old long text, and the caller has since set "ab". Today that "ab" shows unchanged and gets no listener. On switching, "ab" does not match displayText, so "ab" stays, and in either mode no listener is added for it. The stale pair is thrown away rather than resurrected.

I considered making the ellipsis suffix or the listener itself configurable. But applySpans hard-codes the three-character "..." span boundary and the listener builds the cut text on its own, so that change would spread outside this class. A simple mode switch stays inside the view and uses only what TextView already offers. Calling the same mode twice returns early, so it does not trigger a redundant setText and layout. Callers such as the post list adapter keep calling setText(post.text) and get the same cut text as before, since the default never changes.

Comments need care. The file header says setEllipsize is ignored. That stays true in default mode, but the header should now say the value is remembered and describe the switch. The comment over setEllipsize likewise gains the condition. The existing comments inside setText still describe the custom path correctly, because the new early return sits above them.

A test should pin down several things. An XML ellipsize value survives inflation and reaches super only after switching to platform mode. Switching while a cut text is shown restores the full text. A late listener callback in platform mode leaves the text untouched. Switching back re-registers exactly one listener for texts longer than two characters when maxLines is at least 2. Default-mode behaviour and getEllipsize returning null should also stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * A TextView that does its own ellipsizing instead of the platform's: setEllipsize is ignored, and
- * each new text longer than two characters, with a max line count of at least 2, registers a
- * FixedTextEllipsizeListener for the next layout. originalText and displayText hold the full and
- * the cut text, so a setText with either one shows the cut text and adds no listener. applySpans
- * shows a cut text while keeping the original's styling. getMaxLines also works below API 14.
+ * A TextView that does its own ellipsizing instead of the platform's: setEllipsize is ignored but
+ * remembered, and each new text longer than two characters, with a max line count of at least 2,
+ * registers a FixedTextEllipsizeListener for the next layout. originalText and displayText hold
+ * the full and the cut text, so a setText with either one shows the cut text and adds no listener.
+ * applySpans shows a cut text while keeping the original's styling. getMaxLines also works below
+ * API 14. setUsePlatformEllipsize(true) turns all of this off, shows the full text again and hands
+ * the remembered ellipsize setting to the platform; false turns it back on.
  */
 package com.netease.eplay.view;
 
@@ -69,11 +71,47 @@
 	CharSequence originalText;
 	CharSequence displayText;
 
+	// No initializers: both can be written from the super constructor (setText, setEllipsize from
+	// XML) and must keep those values, with custom ellipsizing as the default.
+	boolean platformEllipsize;
+	TextUtils.TruncateAt requestedEllipsize;
+
+	/**
+	 * Switches between this view's own ellipsizing (the default) and the platform's. The full
+	 * text is shown again and, in platform mode, the last setEllipsize value is applied.
+	 */
+	public void setUsePlatformEllipsize(boolean use) {
+		if (platformEllipsize == use) {
+			return;
+		}
+
+		CharSequence current = getText();
+		if (originalText != null && TextUtils.equals(displayText, current)) {
+			current = originalText;
+		}
+		originalText = null;
+		displayText = null;
+
+		platformEllipsize = use;
+		super.setEllipsize(use ? requestedEllipsize : null);
+		setText(current);
+	}
+
+	public boolean isUsingPlatformEllipsize() {
+		return platformEllipsize;
+	}
+
 	/**
 	 * Shows the cut text, a start of originalText ending in "...", keeping the spans that
 	 * originalText has over the part kept.
 	 */
 	void applySpans(String text) {
+		// A listener registered before platform ellipsizing was switched on is ignored, so the
+		// full text stays shown.
+		if (platformEllipsize) {
+			return;
+		}
+
 		SpannableString shown = new SpannableString(text);
 		if (originalText instanceof Spanned) {
 			// Spans are copied only over the kept prefix, excluding the three-character "..."
@@ -84,14 +122,24 @@
 		setText(shown);
 	}
 
-	// ellipsize settings are ignored
+	// ellipsize settings are ignored while this view does its own ellipsizing, but are remembered
+	// and handed to the platform in platform mode
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		return;
+		requestedEllipsize = where;
+		if (platformEllipsize) {
+			super.setEllipsize(where);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// In platform mode the text is shown as given and the platform ellipsizes it.
+		if (platformEllipsize) {
+			super.setText(text, type);
+			return;
+		}
+
 		// Matching either stored version shows the cut text and returns early, so a setText with
 		// the full or the cut text does not register yet another layout listener.
 		if (originalText != null && displayText != null) {
